The visit-detail tab test can pass without proving what it claims. The first tab is clicked while the pager is most likely already on page 0, so that check would pass even if the first header did nothing. Each page is fetched through the adapter's fragment factory rather than as the fragment the pager actually shows, so the WebView check may look at the wrong object or fail with a bare NullPointerException. An empty list or a click that starts nothing also ends in an NPE. The test should check every tab for real and fail at the step that broke.

The test waits for the questionnaire list to show two rows and clicks the second row's `ll_bg`. It builds the detail activity from whatever `getNextStartedActivity` returns, then walks the six tab headers with `i` from 0 to 5. After each click it asserts `pager.getCurrentItem() == i`, takes `getItem(i)` from the `FragmentPagerAdapter`, and reads the URL of that fragment's `webview_web`.

Two of these steps don't check what they seem to. The first is the tab walk. Its first iteration clicks `ll_title1` and expects index 0. A ViewPager almost certainly starts on index 0 after `setup()`, so `assertEquals(0, 0)` holds whether or not the header's click listener is wired. The first tab's click is never really tested. The other five each move the pager, because each starts from the previous index.

The second is the page lookup. In a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it needs to create a fragment. It is not a lookup of the fragment the pager has already attached. If this adapter probably builds a fresh fragment there, `getView()` returns null and the line throws an NPE. If it keeps a list, the old code works by luck. Either way the check rests on how the adapter is written, not on what the screen shows. The pager's own lookup path is `instantiateItem`, wrapped in `startUpdate` and `finishUpdate`. It finds the fragment already added under the pager's tag and returns that instance, so I use it. For the current item it also leaves lifecycle alone, because the found fragment is the adapter's current primary item. The other option the code suggests is to rebuild the `android:switcher:` tag by hand and ask the fragment manager for it. That copies an internal naming scheme and would break if `getItemId` is overridden, so I reject it.

For the tab order I keep the three parallel arrays untouched and add an order array, {1, 2, 3, 4, 5, 0}. The loop then runs through `order[k]`. Starting on page 0, the walk goes 0→1, then 1→2 and so on up to 4→5, and the last click on `ll_title1` has to bring the pager back from 5 to 0. Every click must now move the pager, and each index still gets its label, pager and URL checks. Walking in reverse would also work. I prefer this order because the rest of the walk stays in the familiar forward order.

The earlier steps get explicit assertions, so a failure names its cause instead of an NPE from `getChildAt(1)` or from building an activity with a null intent. After the wait loop I assert that `rows.getChildCount()` is at least 2 and put the count in the message. After reading `opened` I assert that it is non-null. I also assert that its component class name is `WenJuanDiaoChaDetailActivity`, because a row that opened some other screen should fail there and not at the title check. I use `assertTrue` with a message so no new import is needed. The page itself also gets a view check with the index in the message.

Take a build where `ll_title1` has no listener. Today, iteration 0 clicks it, the pager is still at 0, and the test goes on to pass. After the fix, the pager sits at 5 when `ll_title1` is clicked last, so `assertEquals(0, 5)` fails. Now take a detail activity whose adapter returns `new SomeFragment()` from `getItem`. Today `page.getView()` is null and the line throws an NPE. After the fix, `instantiateItem` returns the attached fragment, whose view holds the loaded WebView, and the URL check runs as intended.

Nothing is loosened. Every assertion that was there still runs for every index, including the label length check and the URL suffix `userid=15&visitnum=2&tid=` with tids "0" to "54". The server setup, the wait loop's timing and the title assertion stay as they are. The header comment still holds, since the test still clicks each of the six headers in turn. I update the loop's inline comment to explain why the order ends on the first tab.

@@ -87,11 +87,17 @@
         for (long end = System.currentTimeMillis() + 8000; rows.getChildCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
+        // A timeout must fail here with the row count, not as a NullPointerException below.
+        assertTrue("list showed " + rows.getChildCount() + " rows, expected at least 2",
+                rows.getChildCount() >= 2);
         // Child 1 is the second visit's row; its ll_bg click must start the detail activity.
         rows.getChildAt(1).findViewById(R.id.ll_bg).performClick();
         // Read from the application's shadow, which records activity starts made from any context
         // of the app.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The click must have started something, and it must be the detail screen.
+        assertTrue("clicking the second row started no activity", opened != null);
+        assertEquals(WenJuanDiaoChaDetailActivity.class.getName(), opened.getComponent().getClassName());
         WenJuanDiaoChaDetailActivity detail = Robolectric.buildActivity(WenJuanDiaoChaDetailActivity.class, opened).setup().get();
         // The title must come from the clicked visit, not the first one.
         assertEquals("第二次访视问卷", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -102,17 +108,27 @@
         int[] labels = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4, R.id.tv_title5, R.id.tv_title7};
         String[] tids = {"0", "20", "21", "24", "25", "54"};
         ViewPager pager = detail.findViewById(R.id.viewpager);
+        // Tabs are clicked in this order so that every click has to move the pager: the pager
+        // opens on index 0, so the first tab is clicked last, coming back from index 5. Were it
+        // clicked first, its index check would pass even if its header did nothing.
+        int[] order = {1, 2, 3, 4, 5, 0};
         // Each tab needs a non-empty label and must select pager index i when clicked. Its URL
         // must end userid=15&visitnum=2&tid=..., where visitnum 2 is the clicked visit's
         // visit_level.
-        for (int i = 0; i < tabs.length; i++) {
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
             assertTrue(((TextView) detail.findViewById(labels[i])).getText().length() > 0);
             detail.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
-            // Page i's fragment is taken from the FragmentPagerAdapter, and its view must already
-            // exist, otherwise getView returns null and the lookup throws.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            // Page i's fragment is the one the pager has attached. instantiateItem finds it by the
+            // pager's own tag, whereas getItem is the adapter's factory and may build a fresh
+            // fragment that has no view.
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+            adapter.startUpdate(pager);
+            Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+            adapter.finishUpdate(pager);
+            assertTrue("page " + i + " has no view", page.getView() != null);
             String url = ((WebView) page.getView().findViewById(R.id.webview_web)).getUrl();
             assertTrue(url, url.endsWith("userid=15&visitnum=2&tid=" + tids[i]));
         }
